Long text and menu screens give no sign that there is more to read. When a list has more rows than fit its box, the screen simply shows a window of them, so a player cannot tell that scrolling would reveal more, or how far through the list they are. The shared layout already defines a scroll bar width and colour, but nothing draws a bar. Such lists should show a slim bar at the right edge of their box, with text kept clear of it. Screens that do not want the bar should be able to turn it off.

Right now drawLines works out how many rows fit the box with h / lineHeight. It clamps first so the window never runs past the end or before the start, and it draws the rows from first to last. When every line fits, the rows are centred vertically. When they do not, the rows start at y and the rest are cut off. Nothing on screen marks that cut-off. The class declares scrollBarWidth and scrollBarColor as shared layout constants, so the look of a bar has already been decided, but drawLines never draws one. That is the gap: the screen knows it is showing only part of the list and says nothing about it.

The natural place to add the bar is drawLines. It is the one method that already holds every number the bar needs: the box (x, y, w, h), the number of visible rows, the clamped first row and the total number of lines. I still put the drawing itself in a separate public method, drawScrollBar. A subclass that lays out its own rows can then draw the same bar, and drawLines only has to decide when to call it.

The bar takes room, and the text must not run into it. The code suggests two ways to handle this. I could draw the bar over whatever is at the right edge, or I could narrow the box the rows use. Overlaying is wrong for right-anchored text, because textX = x + w - margin would put the last characters beneath the thumb. It is also wrong for blocks drawn with the width flag, whose frame spans all of w. So when the bar is shown, drawLines takes scrollBarWidth off w before textX is worked out and before drawItem gets its width. The bar then sits at x + w, in the strip that was removed, which ends exactly at the original right edge of the box.

The bar shows only when it means something, that is, when lines.length > rows. I also require rows > 0. A box shorter than one row draws no text at all, because first clamps to lines.length and the loop never runs. A bar there would show a window of zero rows, and the thumb arithmetic would have nothing sensible to work from. Lists that fit stay exactly as they are, centred and full width.

For the option, a public boolean instance field showScrollBar sits next to backgroundColor and lineColor and defaults to true. A screen that draws its own position indicator, or a splash-style page that crops its text on purpose, can clear it. I considered an extra drawLines parameter, but that would break every existing call with nine arguments. A field keeps all current calls compiling.

The bar itself is a thin track and a thumb. The track is a one-pixel line down the centre of the strip, drawn in lineColor, which the class declares but does not yet use in these methods. The thumb is filled in scrollBarColor. Its length is h * rows / total, so it shows what share of the list is visible. It is never shorter than scrollBarWidth, so it stays visible on long lists, and never longer than h. Its top is y + (h - thumbHeight) * first / (total - rows). At first = 0 it touches the top of the track, and at the last possible first it touches the bottom. The divisor cannot be zero, because the method returns early when total <= rows. It also clamps first into 0 .. total - rows, so a subclass calling it directly with an out-of-range value still gets a thumb inside the track. drawLines already passes a clamped first. Like drawItem, it resets the clip to the whole screen before drawing.

Here is a concrete case: eight lines in a box 176 wide and 3 * lineHeight high, asked to start at row 9. Today rows is 3 and first clamps to 5, so rows 5 to 7 are drawn. With anchor 17, which is top plus horizontal centre, textX is 88, and nothing hints at the five rows above. After the change first is still 5 and the same three rows are drawn. w becomes 172, so the centred text moves to textX 86. A bar appears at x 172, four pixels wide. Its thumb is 3 * lineHeight * 3 / 8 pixels long and sits flush with the bottom of the track, because first equals total - rows. Asked to start at row 2, the thumb top sits at (h - thumbHeight) * 2 / 5 below y.

The return value does not change in any case, because the clamping of first does not depend on w and the bar reads first rather than altering it. The existing checks on drawLines returning 0, 5, 0 and 2 should hold as they are. The 80 + 2 * margin wrapping check does not touch this code. One thing to keep in mind is that the test's Graphics must accept drawLine and fillRect. It already takes setClip, setColor and drawRect, so that is probably fine.

Some things the change leaves alone. Text rows are still drawn with the full-screen clip and textColor. drawItem keeps its styles and frame geometry and simply receives the narrowed w when a bar is shown, so its comment about spanning w stays true. The vertical centring branch only runs when everything fits, which is exactly when no bar is drawn, so its layout is untouched.

A test should pin down several things. No bar is drawn and w stays whole when the lines fit. The bar is drawn in the last scrollBarWidth pixels of the box when they do not. The thumb touches the top at first 0 and the bottom at the final position. Clearing showScrollBar restores today's full-width output. I also update the comments on scrollBarWidth and drawLines so they describe the bar and the narrowing.

@@ -21,6 +21,9 @@
      * The device shows the command labels below the canvas, so no room is kept for them.
      */
     public static final int softkeyHeight = 0;
+    /**
+     * Width of the bar drawLines keeps at the right of its box when not all rows fit.
+     */
     public static final int scrollBarWidth = 4;
     public static final int scrollBarColor = 0x92c9;
     public static final int textColor = 0;
@@ -31,6 +34,10 @@
 
     public int backgroundColor = 0xffffff;
     public int lineColor = 0;
+    /**
+     * Whether drawLines shows a scroll bar when the rows do not all fit its box.
+     */
+    public boolean showScrollBar = true;
 
     public Screen(boolean continuous) {
         super(continuous);
@@ -40,7 +47,8 @@
      * Draws the rows from first that fit the box (0 sizes mean the whole screen), centred
      * vertically when all of them fit, and returns first clamped to the rows that exist. A row
      * "|N" shows no text: it starts block N, which drawItem frames from that row down to the next
-     * "|" row.
+     * "|" row. When some rows do not fit and showScrollBar is set, the rightmost scrollBarWidth
+     * pixels of the box hold a scroll bar and the rows are laid out in the rest.
      */
     public int drawLines(Graphics g, String[] lines, int first, int x, int y, int w, int h, int anchor, boolean flag) {
         if (w == 0) {
@@ -50,6 +58,10 @@
             h = screenHeight - softkeyHeight - y;
         }
         int rows = h / lineHeight;
+        boolean scrolls = showScrollBar && rows > 0 && lines.length > rows;
+        if (scrolls) {
+            w -= scrollBarWidth;
+        }
         if (first > lines.length - rows) {
             first = lines.length - rows;
         }
@@ -79,6 +91,9 @@
                 drawText(g, lines[row], textX, rowY + listPaddingTop, anchor);
             }
         }
+        if (scrolls) {
+            drawScrollBar(g, x + w, y, h, first, rows, lines.length);
+        }
         return first;
     }
 
@@ -96,4 +111,34 @@
             g.drawRect(frameX + 1, y + 3, frameWidth - 3, h - 6);
         }
     }
+
+    /**
+     * Draws a scroll bar scrollBarWidth wide at barX, from y down h pixels: a thin track in
+     * lineColor and a thumb in scrollBarColor whose length and position show which rows, from
+     * first, of total are on screen. Draws nothing when all rows fit.
+     */
+    public void drawScrollBar(Graphics g, int barX, int y, int h, int first, int rows, int total) {
+        if (total <= rows) {
+            return;
+        }
+        if (first > total - rows) {
+            first = total - rows;
+        }
+        if (first < 0) {
+            first = 0;
+        }
+        int thumbHeight = h * rows / total;
+        if (thumbHeight < scrollBarWidth) {
+            thumbHeight = scrollBarWidth;
+        }
+        if (thumbHeight > h) {
+            thumbHeight = h;
+        }
+        int thumbY = y + (h - thumbHeight) * first / (total - rows);
+        g.setClip(0, 0, screenWidth, screenHeight);
+        g.setColor(lineColor);
+        g.drawLine(barX + scrollBarWidth / 2, y, barX + scrollBarWidth / 2, y + h - 1);
+        g.setColor(scrollBarColor);
+        g.fillRect(barX, thumbY, scrollBarWidth, thumbHeight);
+    }
 }
